When saving a log record fails partway, the files it already wrote stay in the log directory. A temporary file can be stranded, a half-written file can sit under its final name, and a complete file can remain even though saving reported failure because registration threw. In that last case the log also says the record was saved. Leftovers waste space, and a retry can store the same record twice. A failed save should leave none of its own files behind, as far as they can be deleted, and should never be logged as saved. Successful saves and returned results stay the same.

The write sequence has three steps that can throw: filling the temporary file, the direct write to the final name when the move does not succeed, and the registration of the final name. All of them run inside one runCatching, and its failure handler only logs the message before the result becomes a Result.failure. Nothing on that path touches the disk, so whatever had been created when the exception came simply stays. The only deletion is tempFile.delete() after a successful direct write, and a failure never reaches it.

The worst leftover comes from the fallback. Take a payload of 4096 bytes, an extension of ".log", and a move that returns false. The direct write then starts on the final name and the disk fills after 1024 bytes. Today the directory ends up with a 1024-byte file that carries a proper final name and a 4096-byte ".log.tmp" beside it, while save returns a failure. Anything that lists the directory by extension would probably take the truncated file for a real record. With the new lines both files are deleted, and the same failure is returned.

The second case is registration. With the same 4096 bytes and a move that works, the final file is complete, the info line says "saved", and then registerFile throws. Now the log holds "saved" followed by "save failed", the caller gets a failure, and the full file stays. A caller that tries again gets a new name, because the name is built from the current time and a random UUID, so the record ends up on disk twice. Under the new lines the final file is deleted and only the "save failed" line is written.

I want failure to mean one thing: this call left nothing. So I keep a small list, touchedFiles, declared just before runCatching, and put each file on it right before the first step that could create it. The temporary file goes on before its stream is opened, and the final file goes on before the move. The order matters, because adding a file after its write would miss exactly the write that stopped halfway. On failure every listed file is deleted.

A narrower option is a try/catch around each write step. That needs separate handling for the temporary write, the fallback and the registration, and the next step someone adds could easily be forgotten. Nullable variables for the two files would also work, but they bring null checks for the case where the directory lookup itself throws. With the list that case is simply empty: no name has been chosen yet, so there is nothing to delete.

Deleting a complete file when only the registration failed is the debatable part. One could keep it in the hope that a later scan finds it, but save has told its caller that the record was not stored, and keeping the file contradicts that. There is a remaining risk that registerFile records the name and then throws, which would leave an entry pointing at a missing file. Whether that can happen still has to be checked in its implementation.

Cleanup must not change the outcome. The deletion goes through a helper, discard, which swallows an exception from delete, so a refused deletion cannot escape from the failure handler or stop the second file from being tried. Deleting a file that does not exist just returns false, which covers the temporary file after a successful move. The fallback uses the same helper for its temporary file, so trouble deleting it no longer turns a record that is fully written into a failed save. This remains best effort: a file the system refuses to delete stays, and so does one left by a process that dies in the middle of a save.

The info line needs no new text, only a later moment. Registration now runs before it, so "saved" is logged once the name is registered. The "save failed" warning, the exception type and its message are unchanged, and the opening comment now states the cleanup, since it describes what a failure means.

Tests should pin the directory contents as well as the result. With a registerFile that throws, save should return a failure and the directory should hold neither a final file nor a temporary one. A file that was in the directory beforehand must survive, because only this call's own names are on the list. An ordinary save should still leave exactly one new file with the full payload, registered under its name. The fallback is harder to force through a plain File, so it probably needs a careful read rather than a test.

@@ -3,7 +3,9 @@
  * context's log directory. save merges headers with the record's extras, stamps a nanosecond
  * timestamp, serializes, enforces the size limit from the settings, then writes through a
  * temporary file and registers the final name. It returns Unit on success and a Result.failure
- * when the payload is too large or a write step throws.
+ * when the payload is too large or when writing or registering throws. A failed save deletes the
+ * files it had already created, so a record that is reported as not stored leaves neither a
+ * temporary file nor a partial or unregistered final file behind.
  */
 package app.sync
 
@@ -54,6 +56,10 @@
             return Result.failure<Unit>(IllegalStateException("ILogFileStore.save returned false"))
         }
 
+        // Every file this call may have created. Each one is listed before the step that creates it,
+        // so a step that stops halfway is covered too.
+        val touchedFiles = mutableListOf<File>()
+
         return runCatching {
             val directory = logContext.logDirectory()
             if (!directory.exists()) directory.mkdirs()
@@ -65,18 +71,33 @@
             val tempFile = File(directory, "$name$extension.tmp")
 
             // Write to a temp file first, then move it into place; fall back to a direct write
+            touchedFiles.add(tempFile)
             tempFile.outputStream().use { it.write(bytes) }
+
             // If the move fails, the full payload is written straight to the final name instead.
+            touchedFiles.add(finalFile)
             if (!tempFile.renameTo(finalFile)) {
                 finalFile.outputStream().use { it.write(bytes) }
-                tempFile.delete()
+                discard(tempFile)
             }
+
+            // Registration happens only after the final file holds the whole payload. If it throws,
+            // the final file is deleted again, because the record is then reported as not stored.
+            logContext.registerFile(directory, listOf(finalFile.name))
+
+            // Logged last, so that a record is only called saved once its name is registered.
             Log.i("OneSignal", "FileLogStore: saved name=${finalFile.name} bytes=${bytes.size} dir=${directory.path}")
-
-            // Registration happens only after the final file holds the whole payload.
-            logContext.registerFile(directory, listOf(finalFile.name))
             Unit
         }.onFailure { Log.w("OneSignal", "FileLogStore: save failed: ${it.message}") }
+            .onFailure { touchedFiles.forEach { file -> discard(file) } }
             .getOrNull()?: Result.failure<Unit>(IllegalStateException("ILogFileStore.save returned false"))
     }
+
+    /**
+     * Deletes [file] if it exists. This is best effort: a file that cannot be deleted must neither
+     * change the outcome of the save nor keep the remaining files from being deleted.
+     */
+    private fun discard(file: File) {
+        runCatching { file.delete() }
+    }
 }
